The script rewrite keeps the whole of startWebLogic.sh in memory several times before any of it reaches disk. Every line goes into a synchronized buffer, the buffer becomes one big String, and that String becomes a byte array. Only then is the .sh1 copy opened and written in one go. The line separator is also looked up again for every line. The copy should be written out as the lines are read, with memory use that does not grow with the script. The resulting bytes, the line endings, the classpath replacement and the rename steps must stay exactly as they are.

The work happens in the `while` loop over `shellbr.readLine()`. Each line is checked with `startsWith("SAVE_CLASSPATH=\"${CLASSPATH}\"")`. Either the generated `classPathShellLine` or the original line is appended to a `StringBuffer`, followed by `System.getProperty("line.separator")`. After the loop, `shellbuf.toString().getBytes()` builds a `byte[]`. Only then is a `FileOutputStream` on `shell_filePath1` opened, written, flushed and closed.

That means the full script exists three times at the end: in the buffer, in the String and in the byte array. `StringBuffer` takes a lock on every append. The property lookup runs once per line even though its value never changes during the run. Nothing here needs the whole text at once. The decision for each line depends only on that line, and the output is a plain concatenation.

I want each line written as soon as it is classified. A `BufferedWriter` over an `OutputStreamWriter` over the same `FileOutputStream(shell_filePath1,false)` does that. Only the writer's buffer lives in memory. The line separator is read once into a local `lineSep` before the loop. The if/else then only chooses which text to write, and the separator is written once after it.

I could keep the buffer and swap `StringBuffer` for `StringBuilder`. That removes the locking but keeps every copy of the text. I could also write bytes straight to the `FileOutputStream`, but then each line needs its own `getBytes()` and a write with no buffering, which is worse. The writer keeps the encoding rule the current comment describes. `OutputStreamWriter` with no charset uses the JVM default charset, as `String.getBytes()` does. Both replace unmappable characters rather than failing, so the bytes on disk are the same. Writing `lineSep` explicitly, instead of calling `newLine()`, keeps the line-ending rule spelled out next to the comment that explains it.

One ordering detail changes. Today the .sh1 file is created only after the whole script has been read. With the new lines it is opened before the loop, just after the input stream. A missing startWebLogic.sh still fails in `new FileInputStream(shell_file)` before any output file exists. The `IOException` is printed and rethrown as `InstallException` as before. If reading fails partway, a partial .sh1 can now be left behind. The renames are skipped in that case exactly as they are today, so the live script and .sh_old are untouched. The `false` append flag means the next run overwrites that leftover, and the moved comment keeps saying so. The writer is flushed and closed where the old stream was, before the reader chain is closed and before either `renameTo` runs. The rename sequence therefore still sees a complete file.

Two imports come with this, `BufferedWriter` and `OutputStreamWriter`. `FileOutputStream` stays in use inside the writer chain. The comment about charset, line separator, overwrite and permissions moves up to where the file is now opened, so it stays true. The loop comment about matching only an untouched `SAVE_CLASSPATH="${CLASSPATH}"` line still holds, because the condition is unchanged.

Take a script of three lines: `#!/bin/sh`, `SAVE_CLASSPATH="${CLASSPATH}"` and `export SAVE_CLASSPATH`. Today it produces a buffer with those lines, the middle one replaced by the jar list, each followed by the separator. It is then copied into a String and a byte array and written at once. With the new lines the same three texts and three separators reach the writer in the same order. The .sh1 file is therefore byte for byte the same. A rerun on a line already reading `SAVE_CLASSPATH="${CLASSPATH}:/m/Jars/ejbclient.jar:...` does not match the prefix, so it is copied unchanged both before and after.

A test should run the action against a temporary domain directory. It should compare the resulting startWebLogic.sh to the output the buffered version produces, for scripts with and without the marker line and for a script with a trailing line without a newline. It should check that startWebLogic.sh_old holds the original bytes. A second run should leave the script unchanged. A missing script should still end in an `InstallException` with no .sh1 created.

@@ -14,12 +14,14 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class updateWLScriptUnix extends CustomCodeAction
 {
@@ -40,7 +42,12 @@
 			FileInputStream shellfstream = new FileInputStream(shell_file);
 			DataInputStream shellin = new DataInputStream(shellfstream);
 			BufferedReader shellbr = new BufferedReader(new InputStreamReader(shellin));
-			StringBuffer shellbuf = new StringBuffer();
+			// Lines go straight to the .sh1 sibling through a buffered writer instead of being
+			// collected in memory first. The JVM's default charset and line.separator decide the
+			// bytes and line endings of the new script. false overwrites any leftover .sh1. No
+			// permissions are copied, so the new file gets the mode of a freshly created file.
+			String lineSep = System.getProperty("line.separator");
+			BufferedWriter shellbw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(shell_filePath1,false)));
 			// ${CLASSPATH} stays first, followed by the jars joined with ':', so the script keeps
 			// any classpath it already set.
 			String classPathShellLine = "SAVE_CLASSPATH=\"" + "${CLASSPATH}:" + magic_folder+"/Jars/ejbclient.jar:"+
@@ -63,24 +70,16 @@
 				// has ':' after the brace, is copied unchanged, so a rerun leaves it alone.
 				if(shellFileLine.startsWith("SAVE_CLASSPATH=\"${CLASSPATH}\""))
 				{
-					shellbuf.append(classPathShellLine);
-					shellbuf.append(System.getProperty("line.separator"));
+					shellbw.write(classPathShellLine);
 				}
 				else
 				{
-					shellbuf.append(shellFileLine);
-					shellbuf.append(System.getProperty("line.separator"));
+					shellbw.write(shellFileLine);
 				}
+				shellbw.write(lineSep);
 			}
-			// The JVM's default charset and line.separator decide the bytes and line endings of
-			// the new script.
-			byte[] shbuf = shellbuf.toString().getBytes();
-			// false overwrites any leftover .sh1. No permissions are copied, so the new file gets
-			// the mode of a freshly created file.
-			FileOutputStream shellFileStream = new FileOutputStream(shell_filePath1,false);  
-			shellFileStream.write(shbuf);
-			shellFileStream.flush();
-			shellFileStream.close();
+			shellbw.flush();
+			shellbw.close();
 			shellbr.close();
 			shellin.close();
 			shellfstream.close();
